The encryption-code dialog always prints the PDF password in plain text as soon as it opens. Anyone glancing at the screen, or a screen recording, sees the full code even when the user only wants to copy it or confirm. Callers should be able to open the dialog with the code hidden, and the user should be able to tap the code to reveal it or hide it again. Copy and confirm must keep working with the real code either way. A dialog that is shown again should start out hidden again. Callers that do not ask for this should see no difference.

Right now `show()` calls `super.show()` and then `encryptCodeText.setText(encryptCode)`, so the raw password is on screen as soon as the dialog appears. Nothing in the class can hold it back. The code text view is only looked up in `initViews`. It gets no click listener, so tapping it does nothing, while the confirm, cancel and copy buttons are all routed through the single `onClick`. The dialog's own job is to show a secret, and showing it plainly is the gap.

I want masking to be something a caller chooses, and off by default. The existing three-argument constructor stays as it is and leaves masking off, so both callers that build the dialog today get exactly the current behaviour. I add a public `maskCode` flag next to the other public fields, because callers already set `encryptCode` directly on the instance before calling `show()`. They can set `maskCode` the same way. I also add a four-argument constructor that delegates to the old one and sets the flag, for callers that decide at construction time.

The reveal toggle reuses the dialog's existing click routing. `initViews` also registers `this` on `encryptCodeText`, and `onClick` gets one more branch. When `maskCode` is set, that branch flips a private `codeRevealed` flag and re-sets the text. When `maskCode` is off, tapping the text does nothing, which matches today. I could have added a separate eye button, but the layout has no such view, and the code text is already the natural thing to tap.

What ends up on screen comes from a private `getDisplayedCode()` helper, so `show()` and the toggle cannot drift apart. It returns `encryptCode` unchanged when masking is off, when the code is revealed, or when the code is null. Otherwise it returns one bullet per character. Passing null straight through keeps `setText(null)` behaving as it does now, showing empty text. I avoid `String.repeat` and build the mask with a `StringBuilder` loop so nothing depends on a newer Java level.

The confirm and copy branches keep passing `encryptCode` itself to `listener.onConfirm` and `AppUtils.copyText`. The mask never reaches the listener or the clipboard, and the user can copy a hidden password without revealing it first.

The edge case to think through is reuse. Both callers keep one dialog instance in a field, assign a new `encryptCode`, and call `show()` again. If `codeRevealed` survived from the last viewing, a second opening would show the password in clear. So `show()` resets `codeRevealed` to false before setting the text, and every opening starts hidden. The comment above that call still holds, because the text is still set after `super.show()`. The `onClick` javadoc needs one more sentence about tapping the code, since it currently lists only confirm, cancel and copy.

Take the code "a1b2c3". Under the present lines, with no flag, `show()` displays "a1b2c3". Under the new lines with `maskCode` false, it still displays "a1b2c3" and tapping the text changes nothing. With `maskCode` true, `show()` displays six bullets. The first tap shows "a1b2c3", the next tap shows six bullets again, and copy puts "a1b2c3" on the clipboard in either state. If the same instance is dismissed while revealed, then given "zz" and shown again, it opens with two bullets.

A test should pin down four things. Default construction displays the raw code. With masking on, the displayed text has the code's length and contains no characters of the code. A click on `encryptCodeText` toggles between the two forms only when masking is on. The confirm listener and the copy path always receive the unmasked `encryptCode`. It should also check that a second `show()` after revealing comes back masked, and that a null code with masking on produces empty text rather than an exception.

@@ -21,6 +21,12 @@
     public TextView copyButton;
     public OnConfirmListener listener;
     public String encryptCode;
+    /**
+     * When true the code is shown as bullets until the user taps it; copy and confirm still use
+     * the real code.
+     */
+    public boolean maskCode;
+    private boolean codeRevealed;
 
     /**
      * listener may be null; confirm then only dismisses the dialog.
@@ -29,6 +35,14 @@
         super(context);
         this.listener = listener;
         this.encryptCode = encryptCode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the code hidden.
+     */
+    public EncryptCodeDialog(Context context, String encryptCode, boolean maskCode, OnConfirmListener listener) {
+        this(context, encryptCode, listener);
+        this.maskCode = maskCode;
     }
 
     @Override
@@ -45,6 +59,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        encryptCodeText.setOnClickListener(this);
     }
 
     @Override
@@ -55,7 +70,7 @@
     /**
      * Confirm hands the code to the listener and always dismisses, while cancel only dismisses.
      * Copy puts the code on the clipboard and shows a toast from the completion task, leaving the
-     * dialog open.
+     * dialog open. Tapping the code text toggles between hidden and shown when maskCode is set.
      */
     @Override
     public void onClick(View v) {
@@ -73,6 +88,11 @@
                     ToastUtils2.showLongToast("密码已复制");
                 }
             });
+        } else if (v == encryptCodeText) {
+            if (maskCode) {
+                codeRevealed = !codeRevealed;
+                encryptCodeText.setText(getDisplayedCode());
+            }
         }
     }
 
@@ -81,7 +101,9 @@
         // The text is set after super.show() rather than in the constructor, where the views have
         // not been looked up yet.
         super.show();
-        encryptCodeText.setText(encryptCode);
+        // Every showing starts hidden again, even if the code was revealed last time.
+        codeRevealed = false;
+        encryptCodeText.setText(getDisplayedCode());
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -93,6 +115,17 @@
         window.setAttributes(params);
     }
 
+    private String getDisplayedCode() {
+        if (!maskCode || codeRevealed || encryptCode == null) {
+            return encryptCode;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < encryptCode.length(); i++) {
+            masked.append('•');
+        }
+        return masked.toString();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String encryptCode);
     }
